ChainedMapper.apply runs once for every item an Rx operator passes through it, yet its body carries more than the dispatch needs. Two pairs of kinds repeat the same branch, and the kind 24 offer validation failure mapping sits inline. That mapping also tests and casts the same throwable again in each condition, and can read its error up to three times. Make the per-item path leaner and have the failure mapping inspect the throwable only once. Every kind must keep accepting the same source and returning the same result, including the four validation outcomes.

The dispatch in apply is a chain of small branches, each of which casts source, invokes it with p1 and casts the result. Kind 24 is the exception. It carries a whole decision inline: a cast to Throwable, a type test stored in isMopException, and a nested when with three guarded conditions and an else. All of that belongs to the same method that handles ordinary items for the other kinds, although it is only about turning a failure into a validation result.

The kind 24 logic also repeats work. isMopException is computed once, but each condition tests it again, casts error to GmalMopException again and reads its error property again. A GmalMopException carrying OrderError.InvalidOfferWithScheduledOrder passes through three casts and three reads before it matches. One with an error outside the three listed values does the same and then reaches else. An IOException does no casts, but still checks the false flag three times.

The other excess is duplication. Kinds 6 and 12 both cast source to AppModuleDefinition, invoke it and cast the result to Boolean. Kinds 9 and 11 both do the same with a cast to List<*>. The branches in each pair are identical, so the second copy only adds bytecode. The size of the method matters because JIT compilers generally use bytecode size when they decide whether to inline a call, and apply is probably invoked from inside operator loops. I expect a modest gain from this and would not promise a figure without measuring it.

I considered choosing the cast and the call once, when the object is built, and storing the result as a function. That would add an indirect call for every item in exchange for a when over small integer constants, which is already cheap. It could also move a ClassCastException from apply to the constructor, which callers might notice. Keeping the when and shrinking what sits inside it avoids both problems.

So I give 6 and 12 one shared branch, and do the same for 9 and 11, while the numbers themselves remain valid kinds. The failure mapping moves to a private function, offerValidationResult, and kind 24 only passes it p1 as Throwable. Inside that function a single type check separates GmalMopException from everything else. The smart cast then makes the explicit casts unnecessary, and a when over failure.error reads the property once and compares that value with the three OrderError values in their present order.

Two inputs show the effect. For a GmalMopException whose error is OrderError.InvalidOffer, the present lines cast and read error twice, fail against MaxNumberOfOffersLimit, and then return INVALID_OFFER. The new lines read it once and return INVALID_OFFER from the second comparison. For an IOException, the present lines go through three false conditions and return UNKNOWN_ERROR, while the new lines fail the type check and return UNKNOWN_ERROR without touching OrderError at all.

The edge cases stay as they are. A p1 that is not a Throwable still fails at the cast in the kind 24 branch, before any mapping happens. If error can be null, a null matches none of the three values and gives UNKNOWN_ERROR, as it does now. Reading the property once rather than several times could only matter if its getter returned different values on successive calls. That would be odd for an exception, but it is worth a quick check of GmalMopException. The comments about evaluation order and short-circuiting describe conditions that no longer exist, so the explanation has to move to the new function and match it.

A test should pin down all four outcomes of kind 24: one GmalMopException for each of the three listed errors, then another error and a plain IOException, both giving UNKNOWN_ERROR. It should also pass a non-Throwable and expect ClassCastException. For the shared branches, I would run kinds 6 and 12 with a source returning a Boolean, and kinds 9 and 11 with one returning a list, and check that the returned value is what source produced.

@@ -58,7 +58,7 @@
             5 -> {
                 (source as BagViewModelLogger).invoke(p1) as Int
             }
-            6 -> {
+            6, 12 -> {
                 (source as AppModuleDefinition).invoke(p1) as Boolean
             }
             7 -> {
@@ -67,17 +67,11 @@
             8 -> {
                 (source as EditBagItemAction).invoke(p1) as CompletableSource
             }
-            9 -> {
+            9, 11 -> {
                 (source as AppModuleDefinition).invoke(p1) as List<*>
             }
             10 -> {
                 (source as BagViewModelLogger).invoke(p1) as SingleSource<*>
-            }
-            11 -> {
-                (source as AppModuleDefinition).invoke(p1) as List<*>
-            }
-            12 -> {
-                (source as AppModuleDefinition).invoke(p1) as Boolean
             }
             13 -> {
                 (source as EditBagItemAction).invoke(p1) as SingleSource<*>
@@ -113,23 +107,9 @@
                 (source as IndexedSelectorFunction).invoke(p1) as PromotionProductChoice
             }
             24 -> {
-                // Maps an offer validation failure to the matching validation result
-                val error = p1 as Throwable
-                // Computed once so each condition below tests it first. The && short-circuits, so
-                // the cast to GmalMopException never runs for other throwables.
-                val isMopException = error is GmalMopException
-                when {
-                    // Conditions are tried in order and the first match wins. A GmalMopException
-                    // carrying OrderError.InvalidOffer yields INVALID_OFFER, while an IOException,
-                    // or a GmalMopException with any other error, yields UNKNOWN_ERROR.
-                    isMopException && (error as GmalMopException).error == OrderError.MaxNumberOfOffersLimit ->
-                        OfferDetailViewModel.ValidationResult.MAX_OFFERS_REACHED
-                    isMopException && (error as GmalMopException).error == OrderError.InvalidOffer ->
-                        OfferDetailViewModel.ValidationResult.INVALID_OFFER
-                    isMopException && (error as GmalMopException).error == OrderError.InvalidOfferWithScheduledOrder ->
-                        OfferDetailViewModel.ValidationResult.INVALID_OFFER_WITH_SCHEDULE_ORDER
-                    else -> OfferDetailViewModel.ValidationResult.UNKNOWN_ERROR
-                }
+                // The mapping stays out of line so that apply, which runs once per item, holds only
+                // dispatch and casts.
+                offerValidationResult(p1 as Throwable)
             }
             // Kinds 25, 26 and every unlisted kind all expect an AnalyticsLogDispatcher source, so
             // an unknown kind fails only when source is of another class.
@@ -150,4 +130,23 @@
             }
         }
     }
+
+    // Maps an offer validation failure to the matching validation result. The type is checked once
+    // and error is read at most once. A GmalMopException carrying OrderError.InvalidOffer yields
+    // INVALID_OFFER, while an IOException, or a GmalMopException with an error not listed here,
+    // yields UNKNOWN_ERROR.
+    private fun offerValidationResult(failure: Throwable) =
+        if (failure is GmalMopException) {
+            when (failure.error) {
+                OrderError.MaxNumberOfOffersLimit ->
+                    OfferDetailViewModel.ValidationResult.MAX_OFFERS_REACHED
+                OrderError.InvalidOffer ->
+                    OfferDetailViewModel.ValidationResult.INVALID_OFFER
+                OrderError.InvalidOfferWithScheduledOrder ->
+                    OfferDetailViewModel.ValidationResult.INVALID_OFFER_WITH_SCHEDULE_ORDER
+                else -> OfferDetailViewModel.ValidationResult.UNKNOWN_ERROR
+            }
+        } else {
+            OfferDetailViewModel.ValidationResult.UNKNOWN_ERROR
+        }
 }
